The shell tests pass in several cases where the shell is actually broken. Nothing checks that the fullscreen status-bar flag comes back after a page from another host. Nothing checks that a web link starts no outside activity. Any reload threshold under eleven minutes would pass. The first back press on an ordinary page could also forward the key to the page unnoticed. Finally, a deep link with no inviteCode parameter is never tried. Each check should catch the regression it is meant to guard, so a broken shell fails the suite.

The file tests the MainActivity shell from the outside: scripts sent to the page through js(), the WebView shadow's last loaded URL, toasts, started activities and the decor view's system UI flags. Several tests state a rule in their comments and then assert only half of it. A shell that breaks the other half still passes. I want to tighten those assertions so the tests match their own comments, without dropping or loosening anything that is already checked.

The launcher test comments that the fullscreen layout flag is set at start and cleared once a page from another host finishes loading. The helper statusBarFlags() says the shell changes the flags depending on which page has finished. The test stops after the clear, though. A shell that clears the flag on a foreign host and never sets it again would pass, and the app page would then be laid out wrongly after a round trip through an outside page. I add a finished page on the app's own host, https://h5.qc.app.example/#/pages/tabbar/index, and expect the flag set again. A second foreign page must clear it once more, which shows the switch works in both directions and not just once.

In the link test, the https URL on the app host only asserts that shouldOverrideUrlLoading returns false. If the shell returned false and also fired an ACTION_VIEW intent, the page would open twice and the test would still pass. The tel: link is consumed through getNextStartedActivity() first, so I can assert that the queue is then empty with assertNull. I also try an https URL on a foreign host. The test name says web links stay in the WebView, and nothing currently pins that down for a host other than the app's. The same false return and empty queue are expected there.

The hot-start test reloads only after eleven minutes and checks that the base URL, https://dev-h5.host.example/, was loaded. A shell with a one-minute or zero limit passes this equally well, so the "ten-minute limit" in the comment is not really tested. I cannot move the wall clock, so I use the same trick the test already uses. Pause and stop through the controller, put lastPauseTime back by ReflectionHelpers.setField, then restart, start and resume. With nine minutes back, which is inside the limit, the last loaded URL must still be https://h5.qc.app.example/. With eleven minutes it must become the base URL, as today.

Both cases run in one test, one after the other. The nine-minute case goes first, because after it the current URL is still the launcher entry and the eleven-minute check stays meaningful. I set the field after pause and stop, so whatever onPause writes into lastPauseTime is overwritten before resume reads it. The old comment says the pause is put eleven minutes back. I reword it so it covers both offsets and says which side of the limit each falls on.

The back test has a subtler gap. On the tab bar page it asserts js() equals "handleGoBack()". Then, on the order detail page, it checks only the toast. Because js() was not cleared in between, it would still read "handleGoBack()" whether or not the second press sent anything, so the test cannot tell. A shell that both forwarded the key and showed the toast would pass. I call forgetJs() before loading the detail page. After the first press I assert that the scripts contain no "handleGoBack()" and that the activity is not finishing. After the final press, the one that finishes the activity, I check the same absence of handleGoBack. I use String.valueOf(js()) for this, as the hot-start test already does, because after forgetJs() js() probably returns null when nothing has been sent.

Take that press on the detail page as an example. Under the present lines, a shell that sends handleGoBack() and shows "再次返回退出程序" passes, since js() still holds the tab bar script and only the toast is compared. Under the new lines the script buffer is empty before the press, so any handleGoBack() sent then shows up and fails the assertFalse. The later(2100) window logic and the final isFinishing check are unchanged.

The deep-link test covers a filled code and an empty one, qingcos://open?inviteCode=. It does not cover a link that has no inviteCode parameter at all. There Uri.getQueryParameter gives null rather than an empty string, and a shell that checks only for empty could overwrite B2 with null. I add a newIntent with qingcos://open and expect B2 to stay. Then I send qingcos://open?inviteCode=C3 and expect C3, which shows that the code is only kept when the link has nothing usable, and that the shell still takes new values afterwards.

All new calls already appear in the file in the same form: client().onPageFinished, shouldOverrideUrlLoading, shadowOf(activity).getNextStartedActivity(), the controller lifecycle chain, ReflectionHelpers.setField with Duration.ofMinutes, forgetJs(), js(), and bridge().getInviteCode(). assertNull is already imported, so no imports are needed. I leave the local-file test untouched.

Whether the shell really restores the flag for the app host, and really ignores a missing parameter, still has to be confirmed when the suite runs. Both follow from the rules the comments already state, so a failure there would point at the shell rather than at the test.

@@ -50,6 +50,14 @@
 
         client().onPageFinished(webView(), "https://other.example/");
         assertEquals(0, statusBarFlags() & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+
+        // Finishing a page of the app's own host sets the flag again, so a visit to another host
+        // does not leave the app page laid out under a visible status bar.
+        client().onPageFinished(webView(), "https://h5.qc.app.example/#/pages/tabbar/index");
+        assertTrue((statusBarFlags() & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) != 0);
+        // Another page from a foreign host clears it once more.
+        client().onPageFinished(webView(), "https://other.example/next");
+        assertEquals(0, statusBarFlags() & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
     }
 
     @Test
@@ -86,6 +94,11 @@
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("tel:10086", opened.getDataString());
         assertFalse(client().shouldOverrideUrlLoading(webView(), "https://h5.qc.app.example/#/b"));
+        // The web URL is left to the WebView alone: no activity is started for it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A web URL on another host stays in the WebView too.
+        assertFalse(client().shouldOverrideUrlLoading(webView(), "https://other.example/page"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // checkActivities(true) makes startActivity fail when nothing can resolve the intent, so
         // the unknown scheme shows the toast instead.
@@ -107,7 +120,13 @@
         assertTrue(js().contains("handleAppHotStart()"));
         assertEquals("https://h5.qc.app.example/", web().getLastLoadedUrl());
 
-        // The wall clock can't be moved here: the pause is put 11 minutes back instead.
+        // The wall clock can't be moved here: the pause is put back in time instead. Nine minutes
+        // back is inside the ten-minute limit, so resume keeps the current URL.
+        controller.pause().stop();
+        ReflectionHelpers.setField(activity, "lastPauseTime", System.currentTimeMillis() - Duration.ofMinutes(9).toMillis());
+        controller.restart().start().resume();
+        assertEquals("https://h5.qc.app.example/", web().getLastLoadedUrl());
+
         controller.pause().stop();
         // Setting the pause 11 minutes back exceeds the ten-minute limit, so resume loads the base
         // URL, which differs from the launcher entry.
@@ -131,17 +150,22 @@
         // With no history, back on the tab bar page still goes to the page.
         assertEquals("handleGoBack()", js());
 
+        forgetJs();
         webView().loadUrl("https://h5.qc.app.example/#/pages/order/detail");
         activity.onBackPressed();
-        // On other pages the first press only shows a toast. After 2100 ms the window has passed,
-        // so the next press counts as a first press again, and a second press inside the window
-        // finishes the activity.
+        // On other pages the first press only shows a toast: the page is not asked to go back and
+        // the activity stays. After 2100 ms the window has passed, so the next press counts as a
+        // first press again, and a second press inside the window finishes the activity.
         assertEquals("再次返回退出程序", toast());
+        assertFalse(js(), String.valueOf(js()).contains("handleGoBack()"));
+        assertFalse(activity.isFinishing());
         later(2100);
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        // Even the finishing press does not hand the back key to the page.
+        assertFalse(js(), String.valueOf(js()).contains("handleGoBack()"));
     }
 
     @Test
@@ -156,5 +180,13 @@
         controller.pause().newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("qingcos://open?inviteCode="))).resume();
         // An empty inviteCode leaves the previous code in place.
         assertEquals("B2", bridge().getInviteCode());
+
+        // A deep link without the inviteCode parameter at all leaves it in place too.
+        controller.pause().newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("qingcos://open"))).resume();
+        assertEquals("B2", bridge().getInviteCode());
+
+        // A later link with a code still replaces it.
+        controller.pause().newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("qingcos://open?inviteCode=C3"))).resume();
+        assertEquals("C3", bridge().getInviteCode());
     }
 }
